The cleaning animation in the notification-clean screen cannot be stopped once it starts. It chains a scan, an endless spin, a three-second count-down and a finish animation. If the user leaves the screen midway, the chain keeps running on a view that is gone. Delayed callbacks still fire, and the state listener can still report start or end afterwards.

Callers should be able to stop the whole sequence at any point. Leaving the window should stop it automatically. After a stop, nothing in the chain should continue, including the listener callbacks. Calling the expand animation again should start a fresh run.

The view drives one long chain of animations. `applyExpandAnimation` starts a height animator and calls `startScanAnimation`. That builds an `AnimatorSet` of moves and fades. When `innerFade` ends, `startRotationAnimation` runs. When `outerSpin` ends, `animateCountDown` runs. When the count animator ends, either `showFinishView` plays a Lottie animation or the `animationStateListener` hears `onAnimationEnd` directly. Each step is kicked off from the end callback of the step before. Nothing anywhere holds the whole chain, and nothing can stop it.

Several pieces make this worse than an ordinary fire-and-forget animation. `innerLoop` in the rotation step has a repeat count of -1, so it spins forever unless something ends it. Only the count-down's end callback calls `rotateSet.end()`. Two `new Handler()` instances post delayed work: `innerTilt::start` after 400 ms and `startLottie` after 600 ms. Those posts are never removed. The local `AnimatorSet` in the scan step and in the count-down step is dropped as soon as it is started. So if the hosting screen goes away mid-run, every later stage still fires. The listener, which a caller probably uses to move on to a result screen, then gets a late `onAnimationEnd` from a view that is no longer on screen.

What I want is one public way to stop everything, plus automatic use of it in `onDetachedFromWindow`. To cancel things I first need references to them. I add fields for the height animator, the scan set, the tilt animator and the count-down set. `rotateAnimatorSet` already exists as a field. It is assigned twice in `startRotationAnimation`, but the second assignment is the set that actually holds `outerSpin` and `innerLoop` and is started. Cancelling that one is enough to stop the endless inner spin. The first set, with `outerLoop`, is never started, so I leave it alone.

Simply cancelling is not enough. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` on the animator's listeners. Cancelling an `AnimatorSet` cancels its children the same way. In this class every stage hangs off an `onAnimationEnd`. Cancelling the scan set would end `innerFade` and immediately start the rotation. Cancelling the rotation set would end `outerSpin` and start the count-down. Cancelling the count-down would call `showFinishView` or report the end to the listener. The cancellation would replay the very chain I am trying to stop.

So I add a boolean flag, `animationStopped`. Every end callback that advances the chain checks it and returns early. That covers four places: `innerFade`'s end, `outerSpin`'s end, the count animator's end, and the Lottie end listener in `showFinishView`, which forwards to `animationStateListener`. With the flag set, a cancel only stops things and never moves on to the next stage.

For the delayed posts, I replace the two throwaway `new Handler()` instances with a single handler field. Then one `removeCallbacksAndMessages(null)` drops any pending tilt start or Lottie start. The handler is created in a field initializer. That runs during view construction, which happens on the main thread, so it gets the main looper just like the current inline `new Handler()` calls do when they run in animator callbacks. The Lottie view itself is stopped with `cancelAnimation()`, which `LottieAnimationView` provides. Even if that cancel leads to an end notification, the flag check in the `showFinishView` listener keeps the state listener quiet.

I considered other approaches the code suggests. One is routing the back button's `onBackClick` through the stop. That would change what a press of back does today, and the caller may want the animation to keep going until it decides otherwise. I leave the back handling as it is and let callers call the stop method themselves. Stopping from `onDetachedFromWindow` covers the case where the screen is actually torn down, and that is the case that leaks work.

Another option is to reset the view's visuals on stop: hide icons, restore colours. That is not part of stopping, and a caller tearing the screen down does not need it, so I keep the stop purely about halting work.

Restarting needs the flag cleared. `applyExpandAnimation` always goes through `startScanAnimation`, and `startScanAnimation` is public in its own right. So I reset `animationStopped` to false at the top of `startScanAnimation`. A fresh run then behaves exactly as today. The height animator does not consult the flag, so it makes no difference that it starts just before the reset.

Edge cases come next. A stop before any animation has ever started must be harmless. The fields are then null, so the helper that cancels checks for null and only cancels animators that report `isStarted()`. `removeCallbacksAndMessages(null)` on an empty queue is a no-op, and `cancelAnimation()` on an idle Lottie view does nothing visible. Calling stop twice is equally harmless.

A detach followed by a re-attach leaves the view stopped. The caller has to start a new run, and I think that is the honest behaviour for a view that lost its window mid-animation. Colour listeners via `onColorAnimUpdate` only fire on update frames, and cancel does not produce an update, so `colorChangeListener` sees no stray colour after the stop.

Here is one concrete run under the present code. Suppose the screen is left about 1.2 seconds after `applyExpandAnimation(true)`. The 1000 ms `innerFade` has already ended and the rotation has begun. `outerSpin` ends at 500 ms into rotation, which starts the 3000 ms count-down and the two 1000 ms colour animators. When the count-down ends, `rotateSet.end()` runs and, on API 24 and up, `showFinishView` plays Lottie. The listener then receives `onAnimationEnd`. All of this happens on a detached view, ending more than three seconds after the user left.

With the change, detaching calls the stop. It sets the flag, drops the pending 600 ms Lottie post, and cancels `rotateAnimatorSet`. Cancelling fires `outerSpin`'s end, which returns on the flag, so no count-down ever starts and the listener hears nothing.

A second run: stop is called during the scan, say 300 ms in. Today `innerFade` would still finish at 1000 ms and the chain proceeds. With the change, cancelling the scan set ends `innerFade` early, its end callback sees the flag and returns, and the pending 400 ms tilt post is removed. The inner icon stays at whatever angle it had.

Tests should pin down a few things. First, a stop during each stage fires neither `onAnimationStart` nor `onAnimationEnd` on the state listener afterwards, and no later stage begins. For example, after a stop in the rotation stage, `countText` is not changed by a count-down. Second, a fresh `applyExpandAnimation` after a stop runs the whole chain to the listener's end callback again. Third, stop before any start and a double stop do not throw. A Robolectric test with a paused main looper can advance time past the 400 ms and 600 ms posts to confirm they never run after a stop.

@@ -51,6 +51,12 @@
     public CountEntity countEntity;
     public OnColorChangeListener colorChangeListener;
     public AnimationStateListener animationStateListener;
+    private final Handler handler = new Handler();
+    private ValueAnimator expandAnimator;
+    private AnimatorSet scanAnimatorSet;
+    private ObjectAnimator tiltAnimator;
+    private AnimatorSet countAnimatorSet;
+    private boolean animationStopped;
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.colorChangeListener = listener;
@@ -137,6 +143,7 @@
         heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         LayoutParams layoutParams = (LayoutParams)this.contentLayout.getLayoutParams();
         heightAnimator.addUpdateListener(animation -> this.applyHeight(layoutParams, animation));
+        this.expandAnimator = heightAnimator;
         heightAnimator.start();
         this.startScanAnimation(expanded);
     }
@@ -147,6 +154,7 @@
     }
 
     public void startScanAnimation(boolean expanded) {
+        this.animationStopped = false;
         try {
             int targetY = ScreenUtils.getScreenHeight() / 2 - SizeUtils.dp2px(150.0F);
             ObjectAnimator outerMove = ObjectAnimator.ofFloat(this.outerIcon, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{this.outerIcon.getTranslationY(), (float)targetY});
@@ -169,11 +177,15 @@
             countFade.setDuration(1000L);
             ObjectAnimator innerTilt = ObjectAnimator.ofFloat(this.innerIcon, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, -35.0F});
             innerTilt.setDuration(600L);
+            this.tiltAnimator = innerTilt;
             innerFade.addListener(new Animator.AnimatorListener() {
                 public void onAnimationCancel(Animator animation) {
                 }
 
                 public void onAnimationEnd(Animator animation) {
+                    if (NotityCleanAnimView.this.animationStopped) {
+                        return;
+                    }
                     NotityCleanAnimView.this.startRotationAnimation(NotityCleanAnimView.this.innerIcon, NotityCleanAnimView.this.outerIcon, NotityCleanAnimView.this.countEntity);
                 }
 
@@ -184,10 +196,10 @@
                     NotityCleanAnimView.this.innerIcon.setVisibility(View.VISIBLE);
                     NotityCleanAnimView.this.outerIcon.setVisibility(View.VISIBLE);
                     NotityCleanAnimView.this.scanLayout.setVisibility(View.VISIBLE);
-                    (new Handler()).postDelayed(innerTilt::start, 400L);
+                    NotityCleanAnimView.this.handler.postDelayed(innerTilt::start, 400L);
                 }
             });
-            AnimatorSet animatorSet = new AnimatorSet();
+            AnimatorSet animatorSet = this.scanAnimatorSet = new AnimatorSet();
             if (expanded) {
                 animatorSet.playTogether(new Animator[]{outerMove, innerMove, innerFade, outerFade, scanFade, scanMove, countMove});
             } else {
@@ -220,6 +232,9 @@
                 }
 
                 public void onAnimationEnd(Animator animation) {
+                    if (NotityCleanAnimView.this.animationStopped) {
+                        return;
+                    }
                     NotityCleanAnimView.this.animateCountDown(NotityCleanAnimView.this.rotateAnimatorSet, entity);
                 }
 
@@ -231,7 +246,7 @@
                 }
 
                 public void onAnimationStart(Animator animation) {
-                    (new Handler()).postDelayed(this::startLottie, 600L);
+                    NotityCleanAnimView.this.handler.postDelayed(this::startLottie, 600L);
                 }
             });
             AnimatorSet animatorSet = this.rotateAnimatorSet = new AnimatorSet();
@@ -263,6 +278,9 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (NotityCleanAnimView.this.animationStopped) {
+                    return;
+                }
                 if (NotityCleanAnimView.this.animationStateListener != null) {
                     NotityCleanAnimView.this.animationStateListener.onAnimationEnd();
                 }
@@ -291,6 +309,9 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (NotityCleanAnimView.this.animationStopped) {
+                    return;
+                }
                 if (rotateSet != null) {
                     rotateSet.end();
                 }
@@ -320,7 +341,7 @@
         titleColorAnimator.setDuration(1000L);
         titleColorAnimator.setStartDelay(100L);
         rootColorAnimator.addUpdateListener(animation -> this.onColorAnimUpdate(animation));
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = this.countAnimatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{countAnimator, rootColorAnimator, titleColorAnimator});
         animatorSet.start();
     }
@@ -338,6 +359,30 @@
         this.countText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{Math.round(value)}));
     }
 
+    // Stops the whole clean sequence; no later stage runs and the state listener is not notified afterwards
+    public void stopAnimation() {
+        this.animationStopped = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.cancelAnimator(this.expandAnimator);
+        this.cancelAnimator(this.scanAnimatorSet);
+        this.cancelAnimator(this.tiltAnimator);
+        this.cancelAnimator(this.rotateAnimatorSet);
+        this.cancelAnimator(this.countAnimatorSet);
+        this.lottieView.cancelAnimation();
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimationStateListener(AnimationStateListener listener) {
         this.animationStateListener = listener;
     }
